When no subcommand matches, the error lists the options of every visible subcommand, even when one or two subcommands clearly partially matched what the user typed. For commands with many subcommands this buries the relevant choice. The list also repeats identical lines for subcommands that differ only in their arguments, and prints blank indented lines for subcommands that have no subcommand options.

The error should list only the visible partially matching subcommands when there are any, and fall back to all visible subcommands otherwise. It should show each distinct option line once and leave out empty ones.

Today `parseCommand` walks every subcommand and collects two things: whether any help option appeared, and a list of subcommands that matched partially, or fully but with help. A full match without help returns straight away. If help was seen, the usage is shown, either the whole summary or the one for the partial matches. Otherwise the method throws a `CommandParseException` built from the `NO_SUBCOMMAND_OPTION` resource and `getSubcommandOptionSummary(platform)`.

That summary ignores what the loop just learned. It iterates `getSubcommands()`, skips hidden ones, and writes one line per remaining subcommand: four spaces, the options joined by single spaces, and a newline. So the `partialMatches` list is used only on the help path. On the far more common path, where the user typed something close but not quite valid, the message lists everything the command can do.

On the error path the `partialMatches` list can hold only subcommands whose match level was `PARTIAL`. Help was not specified anywhere, so no full match with help exists, and any full match without help would already have returned. Those partial matches are exactly the subcommands the user was reaching for. They are the natural thing to list, the same way `getUsageForPartialMatches` narrows the help output to them.

The line builder has two more weaknesses, both visible in how it is written. The line describes only a subcommand's subcommand options, not its arguments. Two visible subcommands with the same options but different argument shapes therefore produce the same text twice. A visible subcommand with no subcommand options still gets a line, which ends up as four spaces and a newline, a blank row in the middle of the error. Neither helps the user choose an option.

I want the error path to pick its candidates first and render them second. The candidates are the visible subcommands among the partial matches. If that leaves nothing, because nothing partially matched or every partial match is hidden, the candidates fall back to all visible subcommands, which is what the message contains today. Rendering then takes that list.

For the filtering I add a small private helper that returns the non-hidden subcommands of a given list, keeping their order. The hidden check moves out of the summary builder into this helper. The builder then only formats what it is handed, and the same visibility rule applies to both the partial list and the fallback. I considered keeping the `isHidden` test inside the builder and passing it a raw list. That would work, but it would make the fallback decision awkward. I need to know whether any visible partial match exists before choosing the list, so the filter has to come first anyway.

The builder is split in two. The per-subcommand part produces the joined option text without indentation or newline. Its body is the existing inner loop unchanged: keyword options whose value must be valid to pick the subcommand use `getUsageSummary(platform)`, and the rest append their display name node. The outer part collects those strings into a `LinkedHashSet`, skipping empty ones. Then it writes each with the four-space indent and a newline. The insertion-ordered set gives deduplication while keeping first-seen order, so the lines still follow group order and then subcommand order. That needs a `java.util.LinkedHashSet` import.

I did not reuse `getUsageForPartialMatches` for the error text. That method produces `UsageNode` trees with group headers for the usage display, while the error resource expects the compact option-line text it receives today. Changing the resource argument's shape could break how the message reads. Narrowing which lines appear keeps the message format intact.

Take a command whose visible subcommands are A with options `-project` and `-dir`, B with only `-file`, and C with no subcommand options. Suppose the display names render as those words, and the user's words match A partially. Today the message carries "    -project -dir\n    -file\n    \n". With the new lines the candidates are just A, and the message carries "    -project -dir\n".

Now take a case where nothing matches even partially. Add D, visible and identical to A in options but taking a different argument. Today the summary is "    -project -dir\n    -file\n    \n    -project -dir\n". With the new lines the candidates fall back to all visible subcommands, and the summary is "    -project -dir\n    -file\n". That is one line per distinct option list, with C's empty line gone.

There are edge cases to handle. If every partial match is hidden, the fallback applies rather than an empty list, so the user still sees something useful. If every visible subcommand has no subcommand options, the summary becomes an empty string instead of a stack of blank indented lines. That is more honest, since there are no options to name. If the command has no visible subcommands at all, the result is empty, as it is today. The help path, the auto-usage path and the full-match return are untouched. The order in which subcommands are tried is unchanged too, so what parses and what gets executed stays exactly as it is.

Callers are not affected in signature. The summary method is private, and `CliParser` reaches it only through `parseCommand`. The exception type and resource key stay the same, and only the text of the option list inside the message narrows. The Javadoc on `parseCommand` says the exception lists each visible subcommand's options, and the Javadoc on the summary method says it builds one line per visible subcommand. Both become false and need rewording to describe the partial-match narrowing, the fallback, the deduplication and the skipped empty lines.

A test should pin down several things. It needs a partial match on one subcommand producing a message that names only that subcommand's options. It needs the fallback to all visible subcommands when nothing partially matches, and also when the only partial match is hidden. Two subcommands with identical options should yield a single line, and a subcommand with no subcommand options should add no blank line. One more case should confirm that line order follows the subcommand order within groups.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,9 @@
     
     /**
      * Tries subcommands in group order, then subcommand order. The first full match without help
-     * is parsed and returned. Reaching the end throws CommandParseException listing each visible
-     * subcommand's options.
+     * is parsed and returned. Reaching the end throws CommandParseException listing the options
+     * of the visible partially matching subcommands, or of every visible subcommand when none of
+     * them matched partially.
      */
     ParsedCommand parseCommand(CcmCommand ccmCommand, CliSessionContext sessionContext, List<String> arguments) throws CommandParseException, ValueParseException, ShowUsageException
     {
@@ -121,8 +123,17 @@
             }
         }
         
+        // Here partialMatches holds only PARTIAL matches: a full match without help has already
+        // returned. Those are the subcommands the user most likely meant, so the error names only
+        // them, falling back to every visible subcommand when none of them is visible.
+        List<SubcommandDefinition> candidates = getVisibleSubcommands(partialMatches);
+        if (candidates.isEmpty())
+        {
+            candidates = getVisibleSubcommands(getSubcommands());
+        }
+        
         throw new CommandParseException(CliUtils.getResource("NO_SUBCOMMAND_OPTION", 
-                getSubcommandOptionSummary(platform)));
+                getSubcommandOptionSummary(platform, candidates)));
     }
   
     private boolean isAutoUsageCase(List<String> commandWords)
@@ -211,6 +222,22 @@
         return result;
     }
     
+    /**
+     * Returns the subcommands of the list that are not hidden, in their order in the list.
+     */
+    private List<SubcommandDefinition> getVisibleSubcommands(List<SubcommandDefinition> subcommands)
+    {
+        List<SubcommandDefinition> result = new ArrayList<SubcommandDefinition>();
+        for (SubcommandDefinition subcommand : subcommands)
+        {
+            if (!subcommand.isHidden())
+            {
+                result.add(subcommand);
+            }
+        }
+        return result;
+    }
+    
     private boolean hasSubcommandKeywords(SubcommandOptionDefinition option)
     {
         ValueDefinition value = option.getValue();
@@ -226,40 +253,58 @@
     }
     
     /**
-     * Builds one line per visible subcommand, indented four spaces, with its options separated by
-     * spaces. Keyword options show their value summary; others show only their names.
+     * Builds one line per distinct option list of the given subcommands, indented four spaces,
+     * in first-seen order. Subcommands whose options read the same share one line, and
+     * subcommands without subcommand options contribute no line. The caller chooses which
+     * subcommands to pass, so hidden ones must already be left out.
      */
-    private String getSubcommandOptionSummary(Platform platform)
-    {
+    private String getSubcommandOptionSummary(Platform platform, List<SubcommandDefinition> subcommands)
+    {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (SubcommandDefinition subcommand : subcommands)
+        {
+            String optionLine = getSubcommandOptionLine(platform, subcommand);
+            if (optionLine.length() > 0)
+            {
+                lines.add(optionLine);
+            }
+        }
+        
         StringBuilder builder = new StringBuilder();
-        for (SubcommandDefinition subcommand : getSubcommands())
-        {
-            if (!subcommand.isHidden())
-            {
-                StringBuffer subcommandOptions = new StringBuffer();
-                List<SubcommandOptionDefinition> options = subcommand.getSubcommandOptions();
-                for (int j = 0; j < options.size(); j++)
-                {
-                    SubcommandOptionDefinition option = options.get(j);
-                    if (j > 0)
-                    {
-                        subcommandOptions.append(' ');
-                    }
-                    if (hasSubcommandKeywords(option))
-                    {
-                        subcommandOptions.append(option.getUsageSummary(platform));
-                    }
-                    else
-                    {
-                        UsageNode displayname = option.getDisplayname(platform);
-                        // Appends the node's toString text.
-                        subcommandOptions.append(displayname);
-                    }
-                }
-                builder.append("    ").append(subcommandOptions.toString()).append('\n');
-            }
+        for (String line : lines)
+        {
+            builder.append("    ").append(line).append('\n');
         }
         return builder.toString();
+    }
+    
+    /**
+     * Joins the subcommand's options with single spaces. Keyword options show their value
+     * summary; others show only their names. A subcommand without options gives an empty string.
+     */
+    private String getSubcommandOptionLine(Platform platform, SubcommandDefinition subcommand)
+    {
+        StringBuffer subcommandOptions = new StringBuffer();
+        List<SubcommandOptionDefinition> options = subcommand.getSubcommandOptions();
+        for (int j = 0; j < options.size(); j++)
+        {
+            SubcommandOptionDefinition option = options.get(j);
+            if (j > 0)
+            {
+                subcommandOptions.append(' ');
+            }
+            if (hasSubcommandKeywords(option))
+            {
+                subcommandOptions.append(option.getUsageSummary(platform));
+            }
+            else
+            {
+                UsageNode displayname = option.getDisplayname(platform);
+                // Appends the node's toString text.
+                subcommandOptions.append(displayname);
+            }
+        }
+        return subcommandOptions.toString();
     }
     
     private List<UsageNode> getUsageForPartialMatches(Platform platform, List<SubcommandDefinition> partialMatches)
